The language search misses entries because of accents and letter case. Typing "espanol" does not find a language named "Español", and when Turkish is the default locale, "italian" does not match "Italian". Many keyboards make accented letters awkward to type, so people cannot find their own language. Search should treat accented and plain letters as equal, ignore case whatever the default locale, and keep every match it gives today.

The search callback takes the trimmed text from the field and tests it against each language's code, its translated name, and then its display name in each available language's locale. All three tests use toLowerCase() with no argument followed by contains. That has two consequences. Accents survive, so a plain letter never equals its accented form. And the lowering follows the default locale, although the display names being compared come from many different locales.

With "espanol" typed and a name "Español", the present code compares "español" with "espanol", and contains is false. The display name in Spanish has the same ñ, so the inner loop does not rescue it. The second case is quieter: under a Turkish default locale, "Italian" is lowered to "ıtalian" with a dotless i, while a typed "italian" stays as it is, so the English display name no longer matches. With the new folding, the first pair becomes "espanol" on both sides and the second becomes "italian" on both sides, so each is found.

I want one folding step applied to the typed text and to every candidate, so that no comparison can drift from the others. It decomposes the string to NFD, removes the combining diacritical marks, and lowers the rest with Locale.ROOT. Passing Locale.ROOT to the existing calls alone would cure the Turkish case but leave accents broken. A Collator is already imported and can ignore accents, but it compares whole strings, and this search needs substrings. The typed text can be folded once before the loop, since it does not change while the languages are being checked.

The dotless i needs care. It has no decomposition, and Locale.ROOT lowers a capital I to an ordinary i. Without further handling, someone typing "HIRVATÇA" under a Turkish locale would lose a match on "Hırvatça" that works today. Mapping the dotless i to i after lowering makes both sides "hirvatca". Empty text still folds to empty text and so still matches every language. Letters such as ł or ø do not decompose either, and they keep matching only themselves. I accept that, because they match no worse than before. Folding also works in the other direction: typing an accent where the name has none now matches, which can slightly widen the results.

The settings screen refers to this activity only by its class, so nothing changes for it. Tests should pin "espanol" against "Español", "italian" against "Italian" with a Turkish default locale, and "HIRVATÇA" against "Hırvatça" under the same locale. They should also check that a plain code search and an empty search still behave as before. The comment above the first test speaks only of ignoring case, so it has to mention accents as well.

@@ -36,6 +36,7 @@
 import de.daldazo.avacar.ui.views.VWTypeFaceEditText;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -130,14 +131,14 @@
                 // those calls also trigger this callback.
                 if (LanguageActivity.this.chosenLanguageView.hasFocus()) {
                     LanguageActivity.this.adapter.clear();
-                    String chosenLanguageText = LanguageActivity.this.chosenLanguageView.getText().toString().trim();
+                    String searchText = foldForSearch(LanguageActivity.this.chosenLanguageView.getText().toString().trim());
                     List<Language> languageSelection = new ArrayList<Language>();
                     for (Language item : Language.getAvailableLanguages()) {
                         Locale locale = Locale.forLanguageTag(item.getIso639_1Code());
-                        // An item matches if the typed text, ignoring case, appears in its
-                        // language code or its translated name.
-                        boolean stringFound = item.getLanguageCode().toLowerCase().contains(chosenLanguageText.toLowerCase())
-                                || LanguageActivity.this.getString(item.getName()).toLowerCase().contains(chosenLanguageText.toLowerCase());
+                        // An item matches if the typed text, ignoring case and accents, appears in
+                        // its language code or its translated name.
+                        boolean stringFound = foldForSearch(item.getLanguageCode()).contains(searchText)
+                                || foldForSearch(LanguageActivity.this.getString(item.getName())).contains(searchText);
                         // Otherwise the item's language name is looked up as written in each
                         // available language's locale, stopping at the first match. For example,
                         // typing "ger" finds German through its English display name "German",
@@ -147,7 +148,7 @@
                                 break;
                             }
                             Locale compareLocale = Locale.forLanguageTag(compareItem.getIso639_1Code());
-                            stringFound = locale.getDisplayLanguage(compareLocale).toLowerCase().contains(chosenLanguageText.toLowerCase());
+                            stringFound = foldForSearch(locale.getDisplayLanguage(compareLocale)).contains(searchText);
                         }
                         if (stringFound) {
                             languageSelection.add(item);
@@ -231,6 +232,17 @@
         }
     };
 
+    /**
+     * Reduces a typed text or a language name to a form without case and accents, so that
+     * "espanol" finds "Español". Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // The Turkish dotless i has no decomposition, so it is mapped to a plain i here.
+        return withoutAccents.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
